When a biography's HTML links a piece of text that itself looks like a web address, email address or phone number, tapping it opens the address guessed from the text, not the one the HTML gives. Both links sit on the same characters and the guessed one gets the tap. A link written in the biography should always open its own target, and no character it covers should carry a second link. Plain addresses elsewhere must stay tappable, including any part of a recognised address that lies outside the HTML link.

The bio is parsed with Html.fromHtml, set on bioView, and then run through Linkify.addLinks with Linkify.ALL. Linkify starts by removing every URLSpan already on the text, which is why the loop after it sets the HTML's links again from the parsed copy. That loop only adds. It never looks at what Linkify has just put on the same characters, so an HTML link whose visible text is itself an address ends up sharing its range with a link Linkify made from that text.

The overlap matters because of how a tap is resolved. LinkMovementMethod asks the text for the clickable spans at the tapped offset and follows the first one. For spans of equal priority the order is the order in which they were set, and Linkify's spans are set before the HTML's own are restored. So the guessed link wins exactly where the author of the biography was explicit about the target. Both spans are drawn as ordinary links, so nothing on screen hints that the wrong one will open.

Take the bio text "Tour dates: " followed by a 12-character web address W, where the HTML wraps W in an anchor pointing to a different target T. W occupies offsets 12 to 24. Under the present lines Linkify sets a URLSpan for W on 12 to 24, and the loop then sets the span for T on 12 to 24 as well. A query over that range returns two spans, W's first, and a tap opens W. What I want there is a single span on 12 to 24, carrying T.

The obvious shortcut is to restore the HTML links first and run Linkify last, but that cannot work, since Linkify discards existing URLSpans at the start. Narrowing Linkify.ALL to fewer kinds would not cure it either: any kind that remains can still match the text inside an anchor, and plain addresses of the dropped kind would stop being tappable. Giving the HTML spans a higher priority would change which one comes first, but it would leave two links on the same characters for anything else that reads the spans.

So I keep the order of operations and resolve the conflict at the point of restoring. Before an HTML link goes back, whatever Linkify found inside its range is taken away. The parsed html object is still the right source for the ranges, because the view holds the same characters and Linkify only adds spans. That reasoning already stands in a comment there, and I keep it next to the call that relies on it.

The less obvious case is partial overlap. Linkify may recognise a longer stretch than the anchor covers, for instance a street address of which only the city is linked, or a web address of which only the last part is. Removing the whole found span would be simplest, but the text outside the anchor opens the found address today and would go dead. I prefer to cut the found link back, so that the parts before and after the HTML link keep the found URL and only the shared characters change hands.

With numbers: suppose Linkify finds a 20-character address on 0 to 20 and the HTML links only 13 to 20. At present the spans are 0 to 20 for the found address and 13 to 20 for the HTML link, so every tap opens the found one. Afterwards the found address covers 0 to 13 and the HTML link covers 13 to 20. If the anchor sits in the middle, say 5 to 10, the found address is left on 0 to 5 and 10 to 20, which takes two spans with the same URL. I create a fresh URLSpan from getURL for each remaining piece, because one span object can only sit on one range.

Clearing and setting have to be two separate passes over the HTML links. If each link were cleared and set in turn, and malformed markup ever produced two HTML links that overlap, clearing for the second would cut up the first one just restored. With all ranges cleared first, the only URLSpans on the text at that stage are Linkify's, so no marker is needed to tell the two kinds apart. Several anchors inside one found address also work, since each clearing step queries the text again and sees the pieces left by the previous one.

Callers do not need to change. The info fragment only constructs the adapter and calls setBio, and the activity test gets the row through getView and reads the text as a Spanned. The characters stay the same, the HTML spans go back with the same ranges and the same flag value of 0, and a bio with no HTML links goes through neither pass, so Linkify's result stands untouched. If an existing assertion counts spans on an overlapping link it would now see fewer; that still has to be checked.

The note at setMovementMethod deserves a word too. It says the movement method makes link spans respond to taps, but not that only one span per spot is followed, which is the fact that makes overlaps harmful. I state it there and mention the precedence in the header comment, so that a later rearrangement of the linking does not quietly bring the problem back.

Tests should go through getView and inspect the URLSpans on the bio text. The first should use an anchor whose text is a web address with a different target and expect exactly one span on that range, carrying the HTML target. The second should link only part of a recognised address and expect the remainder to keep the found URL with no shared characters. A third should hold a plain address next to an unrelated anchor and expect both links intact, so that clearing is shown to stay within the anchor's range.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row holding an artist biography given as HTML. Both the HTML's own links and
- * plain web addresses, email addresses and phone numbers become tappable. Touches anywhere on the
- * row are passed to the bio text view, so its link handling receives them.
+ * plain web addresses, email addresses and phone numbers become tappable. Where the two overlap,
+ * the HTML's own link wins and the found address keeps only the text outside it. Touches anywhere
+ * on the row are passed to the bio text view, so its link handling receives them.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -65,13 +66,12 @@
             Spanned html = Html.fromHtml(mBio);
             holder.bioView.setText(html);
             // Linkify runs after the HTML is set, so plain URLs in the text also become links. It
-            // drops the HTML's own links, so those are put back on the text afterwards.
+            // drops the HTML's own links, so those are put back on the text afterwards, in place
+            // of anything Linkify found on the same characters.
             Linkify.addLinks(holder.bioView, Linkify.ALL);
             // Offsets from the parsed HTML still match the view's text, because the same text was
             // set and Linkify adds spans without changing characters.
-            for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
-                ((Spannable) holder.bioView.getText()).setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), 0);
-            }
+            restoreHtmlLinks(html, (Spannable) holder.bioView.getText());
         }
         
         return convertView;
@@ -84,7 +84,8 @@
         ViewHolder holder = new ViewHolder();
         Typeface tfRoboto = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
         holder.bioView = (TextView)view.findViewById(R.id.bio_text_view);
-        // LinkMovementMethod makes the link spans respond to taps.
+        // LinkMovementMethod makes the link spans respond to taps. It follows only the first span
+        // at the tapped spot, so no two links may cover the same characters.
         holder.bioView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.bioView.setTypeface(tfRoboto);
         
@@ -102,6 +103,44 @@
         return view;
     }
     
+    /*
+     * Puts the links of the parsed HTML back on the text after Linkify has run. The text must hold
+     * the same characters as the HTML, and no links other than those found by Linkify.
+     */
+    private static void restoreHtmlLinks(Spanned html, Spannable text) {
+        URLSpan[] htmlLinks = html.getSpans(0, html.length(), URLSpan.class);
+        
+        // Every range is cleared before the first HTML link is set, so clearing only ever touches
+        // links found by Linkify and never an HTML link that is already back in place.
+        for (URLSpan link : htmlLinks) {
+            clearFoundLinks(text, html.getSpanStart(link), html.getSpanEnd(link));
+        }
+        
+        for (URLSpan link : htmlLinks) {
+            text.setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), 0);
+        }
+    }
+    
+    /*
+     * Takes found links off the characters from start to end. A found link that reaches beyond the
+     * range stays on the characters outside it.
+     */
+    private static void clearFoundLinks(Spannable text, int start, int end) {
+        for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+            int foundStart = text.getSpanStart(found);
+            int foundEnd = text.getSpanEnd(found);
+            text.removeSpan(found);
+            
+            // One span object can only cover one range, so each remaining piece gets its own.
+            if (foundStart < start) {
+                text.setSpan(new URLSpan(found.getURL()), foundStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (foundEnd > end) {
+                text.setSpan(new URLSpan(found.getURL()), end, foundEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+    
     static class ViewHolder {
         TextView bioView;
     }
